The reward screen spells out the same four facts about what is being rewarded (content id, content type, author, origin) once when it is opened and again when it announces a successful payment. If a key is added or changed in one place and forgotten in the other, pages listening for the reward get an incomplete event. The success handling is also hard to follow, because assembling the announcement sits in the middle of it. Have those facts written down once and the success branch read as plain steps. The launch extras and the announced event must stay exactly the same.

The duplication is between two ends of the same screen. startWithBundle puts ARG_OBJECT_ID, ARG_OBJECT_TYPE, ARG_TO_USER_ID and ARG_ORIGIN on the intent one by one. The branch that handles a successful payment puts the same four keys, with values of the same types, into the Bundle named paid. Nothing ties the two lists together, so a fifth fact about the target, or a changed key, has to be remembered in both places, and the compiler says nothing if one is missed.

The success branch has a second awkwardness that comes from the same block. Between the toast and the share prompt it creates a Bundle, fetches the opener's extras, copies them if present, writes five more values and only then posts the event. The sequence that matters there is short: tell the user, tell the other pages, offer to share. The assembly of the payload hides it.

I want one static helper, targetExtras, that takes the four values and returns them in a Bundle under their keys. It has to be static because startWithBundle runs before any instance exists, and that is also why it takes parameters instead of reading the fields. The launch side hands the result to Intent.putExtras, which merges the Bundle's entries into the intent's own extras. The keys therefore stay at the top level, where the present putExtra calls leave them, and code that reads them from the intent needs no adjustment.

The event side gets its own method, paidExtras, which starts from the opener's extras, adds the target and then the anonymity flag. I considered reusing the intent's extras wholesale for the event, since they already hold the four values. That would also carry the nested ARG_BUNDLE entry into the event, which today receives the opener's extras flattened and not the wrapper. Building the target again from the fields keeps the payload as it is. Replacing the separate fields with one stored Bundle is another option, but the share prompt uses objectId directly, so it would trade plain field reads for key lookups.

Order is the detail to preserve. The opener's extras go in first so that this screen's own values win when names collide. Bundle.putAll overwrites existing keys just as putString and putInt do, so calling it with the target after the opener's copy gives the same precedence. The anonymity flag still goes in last. A null string behaves alike too: putString stores the key with a null value, and putAll copies that entry, so a null author still replaces one supplied by the opener.

Take a reward for content "42" of type "8" by author "u1" with origin 400, and an opener Bundle holding a position of 3 plus an ARG_ORIGIN of 7. Today the intent carries "42", "8", "u1" and 400 with the opener's Bundle nested under ARG_BUNDLE, and the event, if the user stays anonymous, carries position 3, "42", "8", "u1", origin 400 and true. With the helpers the intent gets the same four entries from the merge. In paidExtras the 7 is copied first and then overwritten by 400, so the event comes out identical. With no opener Bundle, the null check skips the copy and the event holds just the four target values and the flag.

Callers are untouched, since start and startWithBundle keep their signatures. The moment pages pass String.valueOf(8) as the type and some of them supply a Bundle, so both the plain and the nested paths are really used. Both new methods are private. The action string of the event and the moment it is posted, after the toast and before the prompt, stay put as well.

A test should pin the two payloads rather than the helpers. One case opens the screen with a Bundle whose ARG_ORIGIN conflicts, delivers the successful pay event, and checks that the posted event holds the screen's own origin together with the opener's unrelated extras. A second opens it without a Bundle and checks that the four values are top-level extras of the intent and that ARG_BUNDLE is absent.

@@ -85,10 +85,7 @@
             return;
         }
         Intent intent = new Intent(context, LargessActivity.class);
-        intent.putExtra(ArgumentsLargess.ARG_OBJECT_ID, objectId);
-        intent.putExtra(ArgumentsLargess.ARG_OBJECT_TYPE, objectType);
-        intent.putExtra(ArgumentsLargess.ARG_TO_USER_ID, toUserId);
-        intent.putExtra(ArgumentsLargess.ARG_ORIGIN, origin);
+        intent.putExtras(targetExtras(objectId, objectType, toUserId, origin));
         if (bundle != null) {
             intent.putExtra(ArgumentsLargess.ARG_BUNDLE, bundle);
         }
@@ -98,6 +95,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** The rewarded author and content, under the keys the intent and the success event share. */
+    private static Bundle targetExtras(String objectId, String objectType, String toUserId, int origin) {
+        Bundle target = new Bundle();
+        target.putString(ArgumentsLargess.ARG_OBJECT_ID, objectId);
+        target.putString(ArgumentsLargess.ARG_OBJECT_TYPE, objectType);
+        target.putString(ArgumentsLargess.ARG_TO_USER_ID, toUserId);
+        target.putInt(ArgumentsLargess.ARG_ORIGIN, origin);
+        return target;
     }
 
     @Override
@@ -180,19 +187,7 @@
             Toasts.showShort(R.string.largess_paid);
             // The rewarded item's pages hear of it (with the extras of the page that opened this one), then the
             // prompt to share it shows; closing it leaves.
-            Bundle paid = new Bundle();
-            // The opener's extras are copied first, so the keys put below override any of the same
-            // name.
-            Bundle opener = getIntent().getBundleExtra(ArgumentsLargess.ARG_BUNDLE);
-            if (opener != null) {
-                paid.putAll(opener);
-            }
-            paid.putString(ArgumentsLargess.ARG_OBJECT_ID, objectId);
-            paid.putString(ArgumentsLargess.ARG_OBJECT_TYPE, objectType);
-            paid.putString(ArgumentsLargess.ARG_TO_USER_ID, toUserId);
-            paid.putInt(ArgumentsLargess.ARG_ORIGIN, origin);
-            paid.putBoolean(ArgumentsLargess.ARG_BOOLEAN, anonymous);
-            EventBus.getDefault().post(new Event("com.galnera.actions_largess_success", paid));
+            EventBus.getDefault().post(new Event("com.galnera.actions_largess_success", paidExtras()));
             RewardShareDialogFragment prompt = RewardShareDialogFragment.newInstance(
                     new RewardShareParams(objectId, null, false, null));
             // Dismissing the share prompt is what closes this screen after a successful payment.
@@ -204,6 +199,23 @@
             paying = false;
             Toasts.showShort(R.string.largess_not_paid);
         }
+    }
+
+    /**
+     * What the success event carries: the extras of the page that opened this one, then this
+     * screen's target and anonymity.
+     */
+    private Bundle paidExtras() {
+        Bundle paid = new Bundle();
+        // The opener's extras are copied first, so the keys put below override any of the same
+        // name.
+        Bundle opener = getIntent().getBundleExtra(ArgumentsLargess.ARG_BUNDLE);
+        if (opener != null) {
+            paid.putAll(opener);
+        }
+        paid.putAll(targetExtras(objectId, objectType, toUserId, origin));
+        paid.putBoolean(ArgumentsLargess.ARG_BOOLEAN, anonymous);
+        return paid;
     }
 
     /** The chosen amount: an offered one, or the one typed into the own-amount cell. */
